A parcelable defect record carries its photos as a bare list of key/value entries. Anyone who wants to show them has to repeat the same steps every time: null-check the list, loop over it, skip empty values and match keys by hand. Building a record in code, without a Parcel, has the same problem.

The defect record should offer safe, ready-made ways to:
- tell whether it has photos and how many,
- list the usable photo values in order,
- look up a value by key,
- add an entry,
- remove entries by key.

None of this may change what gets written to a parcel.

The defect record that can cross a Parcel, DetestionReportSonSon, holds nine strings and an `ArrayList<Pic>`. A Pic is just a key and a value, both strings, with getters and setters. Today the class hands out the raw list through getPic and replaces it through setPic, and that is all. Every consumer that wants to render the photos of a defect must handle the list's shape itself.

The list can be null in one documented case. The no-argument constructor leaves pic untouched, and the Parcel constructor always builds a fresh list before readList. So a record rebuilt from a parcel has a non-null list, possibly empty. A record filled by setters, or built empty, may have null. Any helper I add has to treat null and empty alike.

The individual entries deserve the same care. writeList and readList carry whatever the list holds, and a null element would come back as null. A Pic may also have a null or empty value when the server omitted it. For display purposes an entry without a value is useless. So the helper that collects values should skip null entries and null or empty values, and keep the order of the rest.

I want read-side helpers on the record itself. hasPic answers whether there is at least one entry. getPicCount returns the size, or 0 for a null list. getPicValues returns a new `ArrayList<String>` of usable values in list order, never null. getPicValue(key) returns the value of the first entry whose key equals the argument, or null when nothing matches or the key itself is null.

I treat a null key as "no match" rather than as a wildcard that matches entries with null keys. That keeps the lookup predictable. An entry without a key is not something a caller can meaningfully ask for.

On the write side, a record assembled in code needs a way to attach a photo without building its own list. addPic(key, value) creates the list when it is null and appends a new Pic filled through the existing no-argument path and setters. removePic(key) drops every entry with that key and returns how many it dropped. A null key or null list yields 0. Removal uses an Iterator, so I need to import java.util.Iterator alongside the ArrayList and List imports already there.

One alternative the code suggests is giving Pic a two-argument constructor for convenience. I decline it. Pic travels as a Serializable and declares no explicit serial version, so its default serial identity is derived from the class shape, which includes its non-private constructors. Adding a constructor would quietly change that identity for any Serializable stream written by the current class shape. Building entries through `new Pic()` and the setters leaves Pic's shape exactly as it is.

Another alternative is to switch the pic list to Parcelable entries, or to typed list calls. I reject that because it would change the bytes writeToParcel produces and the order the Parcel constructor reads. That layout is a fixed contract between the two, and the task is about convenience, not encoding.

None of the new methods touches writeToParcel or the Parcel constructor. Their parcel layout stays nine strings followed by writeList(pic). The helpers only read or mutate the in-memory list.

Two behaviours are worth spelling out in the comments.

First, addPic and removePic mutate the list object the record holds. If a caller passed its own list to setPic, that caller's list changes too. That is the same aliasing setPic already implies, so I document it rather than copy defensively.

Second, addPic keeps existing entries even when one already has the same key. It appends rather than replaces, because the server's data may legitimately repeat a key. getPicValue then returns the first one in list order.

A worked example shows the difference.

Take a record whose list holds three entries in this order: key "1" with value "a.jpg", key "2" with value "", and key "1" with value "b.jpg". Today a caller gets that list and must loop to do anything with it.

After the change:
- hasPic is true and getPicCount is 3.
- getPicValues yields ["a.jpg", "b.jpg"], because the empty value is skipped.
- getPicValue("1") is "a.jpg", as the first match wins.
- getPicValue("2") is "", because lookup does not filter empties; it reports what is stored.
- getPicValue("3") is null.
- removePic("1") returns 2 and leaves only the "2" entry.

Now take an empty record from the no-argument constructor.
- Today getPic is null, and a naive loop throws.
- After the change, hasPic is false, getPicCount is 0 and getPicValues is an empty list.
- addPic("front", "c.jpg") creates the list, so getPic then holds exactly one entry with that key and value.
- If that record is parcelled and rebuilt, the Parcel constructor restores the single entry. A record parcelled with a null list comes back with an empty list, and the helpers treat it the same way.

I also need to keep the surrounding comments honest.
- The class comment of DetestionReportSonSon should say the photo helpers work only on the in-memory list, tolerate a null list and add nothing to the parcel layout.
- The comment above the pic field should note that the field can be null on a record built with the no-argument constructor until setPic or addPic fills it.
- Pic's comment should mention that the record builds new entries through the no-argument constructor and setters. That explains why Pic stays as it is.

A few things stay as they are. The outer bean, ChargeDataBean, DetestionReportSon and DetectionReport are untouched. The report lists of the outer bean, DetestionReportSon and DetectionReport are typed with the same-named classes nested in CarDetailBeanType5, so these helpers would not even apply to them. That also keeps the callers that set the type, the JSON text, the charge data and the detection report compiling and behaving as before.

Tests should pin down the following:
- the null-list cases for every helper;
- that getPicValues preserves order and skips null entries and empty values;
- first-match semantics and null-key handling in getPicValue;
- that addPic on a null list creates it and appends without replacing same-key entries;
- the count returned by removePic;
- a Parcel round trip after addPic, confirming the entries come back unchanged and in the same order, which proves the layout is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -294,7 +295,9 @@
 
     /**
      * A single defect record that can be parcelled. Nine strings are followed by the pic list, in
-     * a fixed order shared by the constructor and writeToParcel.
+     * a fixed order shared by the constructor and writeToParcel. The photo helpers below read and
+     * change only the in-memory pic list, tolerate a null list and add nothing to the parcel
+     * layout.
      */
     public static class DetestionReportSonSon implements Parcelable{
         private String coordinate;
@@ -340,7 +343,57 @@
         }
 
         /**
+         * Reports whether this defect carries at least one photo entry. A null list counts as no
+         * photos.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
+
+        /**
+         * Returns the number of photo entries, or 0 when the list is null.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
+        /**
+         * Collects the values of the photo entries in list order, skipping null entries and null
+         * or empty values, so the result can feed an image list directly. Never returns null.
+         */
+        public ArrayList<String> getPicValues() {
+            ArrayList<String> values = new ArrayList<>();
+            if (pic == null) {
+                return values;
+            }
+            for (Pic item : pic) {
+                if (item != null && item.getValue() != null && item.getValue().length() > 0) {
+                    values.add(item.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the value of the first photo entry whose key equals the given key, or null when
+         * the key is null or no entry matches. A stored empty value is returned as it is.
+         */
+        public String getPicValue(String key) {
+            if (key == null || pic == null) {
+                return null;
+            }
+            for (Pic item : pic) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Although declared below its getter, pic is still the last item in the parcel layout.
+         * It may be null on an instance built with the no-argument constructor until setPic or
+         * addPic fills it.
          */
         private ArrayList<Pic> pic;
 
@@ -382,6 +435,42 @@
 
         public void setPic(ArrayList<Pic> pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Appends a photo entry with the given key and value, creating the list first when it is
+         * null. Existing entries, including ones with the same key, are kept. A list passed to
+         * setPic is changed in place.
+         */
+        public void addPic(String key, String value) {
+            if (pic == null) {
+                pic = new ArrayList<>();
+            }
+            Pic item = new Pic();
+            item.setKey(key);
+            item.setValue(value);
+            pic.add(item);
+        }
+
+        /**
+         * Removes every photo entry whose key equals the given key and returns how many were
+         * removed. A null key or a null list removes nothing. A list passed to setPic is changed
+         * in place.
+         */
+        public int removePic(String key) {
+            if (key == null || pic == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Pic> iterator = pic.iterator();
+            while (iterator.hasNext()) {
+                Pic item = iterator.next();
+                if (item != null && key.equals(item.getKey())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void setPosition(String position) {
@@ -461,6 +550,8 @@
     /**
      * Pic implements Serializable so that writeList in DetestionReportSonSon can store it. An
      * element that is neither Serializable nor Parcelable would make that write fail at runtime.
+     * DetestionReportSonSon builds new entries through the no-argument constructor and setters
+     * and looks them up by key.
      */
     public static class Pic implements java.io.Serializable{
         private String key;
